The input dialog tests only ever type one ten-character string that runs past the length limit of 6, and the check on the stored text is fixed to "typed ". So nothing shows what is stored when the typed text fits the limit, exactly meets it, or when the user closes the field without typing. A bug that cut short text, dropped the last allowed character or lost the opening text would go unnoticed. The tests should be able to type any text, or none, and check the exact stored value, with cases covering these three situations.

The test class opens the engine's transparent input field through a helper, `open`, and checks the result with a second helper, `closedWithText`. `open` passes a fixed set of arguments to `NDKFormEngine.openTransparentInputDialog`: the text "hi", a max length of 6, and the given vm and height. After idling the main looper it always calls `d.input.setText("typed text")`. `closedWithText` then asserts that the dialog is no longer showing, that `NDKFormEngine.getLastInput()` equals the literal "typed ", and that `resumeVM` was called once with the vm and true.

The limitation comes from both helpers being tied to that one string. Every test types the same ten characters, the limit of 6 cuts them to "typed ", and that is the only stored value the file can check. The cutting path is well covered. The paths where no cutting should happen are not covered at all. If the field cut text that already fits, or dropped the last character at the boundary, or stored an empty string when the user typed nothing, every current test would still pass.

I want the helpers to accept the text instead of fixing it. `open` takes a third argument, `typed`. When it is not null, it replaces the field's text with it. When it is null, the field is left holding whatever it was opened with. `closedWithText` takes the expected stored value as its third argument and compares `getLastInput()` with it instead of with "typed ". The existing calls pass the long string and its cut form. I put both in two constants at the top of the class, `LONG_TEXT` and `CUT_TEXT`. The comment explaining that ten characters become "typed " under a limit of 6 moves there with them, so it no longer sits next to a `setText` call that now types whatever it is given.

I considered keeping two-argument overloads that default to the long string, so the existing callers would not change. But then the expected stored value would be hidden in the helper again, and a reader of `closedWithText(d, 4)` would have to look elsewhere to learn what is asserted. Passing the constants at each call keeps every test self-explanatory. It touches only eight call sites, all in this class. Nothing outside the class should call these package-private static helpers, since they exist only for these tests.

No existing assertion gets weaker. Each old call now passes `CUT_TEXT`, which is the same "typed " that was compared before. The dialog-closed check, the single `resumeVM` call and its `{vm, true}` arguments stay exactly as they are. The position, colour, font and focus checks in `fieldAtItsPlaceAndDoneResumes` do not change.

Three new cases use the option. The first types "short", five characters, and closes with `IME_ACTION_DONE`. Today there is no way to express this case. With the new helpers, `open(8, 24, "short")` leaves the field holding "short", and `closedWithText(d, 8, "short")` expects exactly that as the last input, with one resume of vm 8.

The second case sits on the boundary. It types "sixsix", six characters against a max length of 6, and closes with the back key pair. A length limit normally admits exactly max-length characters, so "sixsix" should probably come back whole. An off-by-one in the engine's filter would instead produce "sixsi", and this case would catch it. Closing it with the back keys rather than Done also checks that the pre-IME back path stores an uncut value, not only a cut one. I fetch the decor view from `d` directly. In the existing back test, `getLatestDialog()` after the keys probably returns the same dialog, so that test can stay as it is.

The third case passes null, so nothing is typed, and closes with `NDKFormEngine.stopInput()`. The field was opened with the text "hi", so it probably still holds "hi" when it closes, and the stored last input should be "hi". This matters because an engine reading the text from somewhere other than the field would store an empty string or a stale value here. Every existing case would miss that, since they all overwrite the text first. "hi" is two characters, well under the limit, so no cutting is involved.

I give each new test its own vm number, 8, 9 and 10, following the existing 4 to 7. Each starts with `Start.activity(false)` as the others do. The existing back and touch test relies on that call to reset the recorded `resumeVM` calls between dialogs, since `closedWithText` checks `get(0)` and a size of 1 after each one. So the new tests should start from a clean record in the same way.

The header comment says each test types past the limit. The new cases do not, so that sentence would become false. I reword it to say most tests type past the limit and close a different way. I also add that the rest type text that fits, or nothing, and check that it is stored whole. The promise that every way of closing stores the text and resumes the vm once with true still holds for all cases. I also extend the `open` javadoc to describe the third argument and what null means.

To sum up what the tests pin down afterwards: "typed text" is stored as "typed " through Done, back, touch outside and stopInput, as before. "short" is stored as "short" through Done. "sixsix" is stored as "sixsix" through back. An untouched field is stored as "hi" through stopInput. Each case resumes its own vm exactly once with true.

@@ -1,7 +1,8 @@
 /*
- * Checks the borderless input field the engine opens over the game. Each test opens the field for
- * a VM, types past its length limit and closes it a different way. Every way of closing must store
- * the cut text as the last input and resume that VM exactly once with true.
+ * Checks the borderless input field the engine opens over the game. Most tests open the field for
+ * a VM, type past its length limit and close it a different way. Every way of closing must store
+ * the cut text as the last input and resume that VM exactly once with true. The rest type text
+ * that fits the limit, or nothing, and check that it is stored whole.
  */
 package com.tordetix.mango.ndk;
 
@@ -29,11 +30,16 @@
 
 @RunWith(MangoRunner.class)
 public class InputDialogTest {
+    // Ten characters; the limit of 6 keeps "typed ".
+    static final String LONG_TEXT = "typed text";
+    static final String CUT_TEXT = "typed ";
+
     /**
      * Opens the transparent field as the engine does. Its arguments are taken in order as
      * (vm, input type, text, max length, text colour, back colour, x, y, width, height).
+     * The field opens holding "hi"; unless typed is null, typed then replaces that text.
      */
-    static InputDialog open(long vm, int height) {
+    static InputDialog open(long vm, int height, String typed) {
         // Max length is 6, and the text colour 0x0000ff has no alpha byte.
         NDKFormEngine.openTransparentInputDialog(vm, NDKFormEngine.INPUT_ANY, "hi", 6,
                 0x0000ff, 0xffffff, 30, 40, 200, height);
@@ -41,16 +47,17 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         InputDialog d = (InputDialog) ShadowDialog.getLatestDialog();
-        // Ten characters; the limit of 6 keeps "typed ".
-        d.input.setText("typed text");
+        if (typed != null) {
+            d.input.setText(typed);
+        }
         return d;
     }
 
-    static void closedWithText(InputDialog d, long vm) {
+    static void closedWithText(InputDialog d, long vm, String stored) {
         // Closing also goes through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
-        assertEquals("typed ", NDKFormEngine.getLastInput());
+        assertEquals(stored, NDKFormEngine.getLastInput());
         assertArrayEquals(new Object[] {vm, true}, Engine.calls("resumeVM").get(0));
         assertEquals(1, Engine.calls("resumeVM").size());
     }
@@ -58,7 +65,7 @@
     @Test
     public void fieldAtItsPlaceAndDoneResumes() {
         Start.activity(false);
-        InputDialog d = open(4, 24);
+        InputDialog d = open(4, 24, LONG_TEXT);
         assertTrue(d.isShowing());
         // The field sits at the given x, y, width and height in pixels.
         assertEquals(30, d.input.getLeft());
@@ -72,32 +79,61 @@
         assertTrue(font.bottom - font.top <= 14);
         assertTrue(d.input.isFocused());
         d.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        closedWithText(d, 4);
+        closedWithText(d, 4, CUT_TEXT);
     }
 
     @Test
     public void backTouchOutsideAndStopInputResumeWithTrue() {
         Start.activity(false);
-        View window = open(5, 50).getWindow().getDecorView();
+        View window = open(5, 50, LONG_TEXT).getWindow().getDecorView();
         // Back is caught before the input method sees it, and a down and up pair closes the
         // dialog.
         window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        closedWithText((InputDialog) ShadowDialog.getLatestDialog(), 5);
+        closedWithText((InputDialog) ShadowDialog.getLatestDialog(), 5, CUT_TEXT);
 
         Start.activity(false);
-        InputDialog d = open(6, 50);
+        InputDialog d = open(6, 50, LONG_TEXT);
         long t = SystemClock.uptimeMillis();
         // (300, 400) lies outside the field, which spans x 30 to 230 and y 40 to 90.
         d.getWindow().getDecorView().dispatchTouchEvent(
                 MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        closedWithText(d, 6);
+        closedWithText(d, 6, CUT_TEXT);
 
         Start.activity(false);
-        d = open(7, 50);
+        d = open(7, 50, LONG_TEXT);
         // A second stopInput after the dialog has closed does not resume the VM again.
         NDKFormEngine.stopInput();
         NDKFormEngine.stopInput();
-        closedWithText(d, 7);
+        closedWithText(d, 7, CUT_TEXT);
+    }
+
+    @Test
+    public void textWithinTheLimitIsStoredWhole() {
+        Start.activity(false);
+        // Five characters stay below the limit of 6, so nothing is cut.
+        InputDialog d = open(8, 24, "short");
+        d.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        closedWithText(d, 8, "short");
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsStoredWhole() {
+        Start.activity(false);
+        // Six characters meet the limit of 6 and are kept as they are.
+        InputDialog d = open(9, 24, "sixsix");
+        View window = d.getWindow().getDecorView();
+        window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        closedWithText(d, 9, "sixsix");
+    }
+
+    @Test
+    public void untouchedFieldStoresItsStartText() {
+        Start.activity(false);
+        // Nothing is typed, so the field still holds the "hi" it was opened with.
+        InputDialog d = open(10, 24, null);
+        NDKFormEngine.stopInput();
+        closedWithText(d, 10, "hi");
     }
 }
